The route preview screen crashes on routes it should be able to show. An empty route throws as soon as the screen tries to pan to its first point. One point without a latitude or longitude brings down the whole screen, and so does tapping such a point in the list.

The preview should open for any route. Points with coordinates keep their markers, numbered by their place in the route. Points without coordinates get no marker, and tapping one leaves the map where it is. The map should open on the first point that can be placed, if any.

The screen has three places that turn a route item into a LatLng, and each one does it with lat!! and lng!!. One sets the marker position inside the forEachIndexed loop of hideLoading, one handles the opening pan at the end of hideLoading, and one is in the list's click listener. The !! operators suggest that both fields are nullable, so an item without a position is a state the data type allows. The code treats that state as impossible. On top of that, the opening pan reads pathItems[0], which needs at least one item.

Take a route of three points: A at 31.2, 121.4, then B with a null lat, then C at 31.3, 121.5. Today the loop adds a marker labelled "1" for A, then throws a NullPointerException at options.position for B. C never gets a marker, and setupMap is never reached because it comes after the loop. With an empty route the loop does nothing and setupMap runs, but pathItems[0] then throws an IndexOutOfBoundsException. In both cases one gap in the data costs the user the whole preview.

What I want is a single answer to the question "where is this item?", with "nowhere" as a legitimate result. A small private function, positionOf, returns a LatLng when both lat and lng are present and null otherwise. All three places then use it and each decides what a missing position means for it. Copying each field into a local val before building the LatLng also avoids relying on a smart cast, which the compiler may refuse if the entity's properties are mutable or live in another module.

In the loop, an item without a position is skipped before its marker view is inflated. The skip has to happen inside forEachIndexed and not by filtering pathItems beforehand, because the label is index + 1 and is meant to match the list order. For the A, B, C route, the new loop gives markers "1" and "3". Filtering first would label C as "2", while C is still the third row of the list, and that would be a quieter but worse bug than the crash. Dropping such items from pathItems altogether is no better, because the user would lose a route stop that is only missing its position.

For the opening pan, the natural generalisation of "first point" is the first point that can be placed. I map the items through positionOf, take firstOrNull, and pan only when there is a result. For A, B, C that is still A at 31.2, 121.4, exactly as a complete route behaves now. If B comes first, the map opens on the next point with coordinates. With an empty route, or one where no point has coordinates, no pan happens and the map keeps whatever centre it has after setupMap. I see no better target to invent for that case.

The click listener needs the same treatment, because once such a route opens, its unplaced rows become tappable and would otherwise crash one step later. Tapping one now leaves the map as it is. I considered showing a message there, but that is new wording and a product decision, and the missing marker already tells the user that the point is not on the map. Tapping a point with coordinates still pans to it through moveToLocation.

I am not treating 0.0, 0.0 as missing. It might be a placeholder in some data, but nothing in these lines says so, and such points are drawn today, so they stay drawn. A point with only one of the two values counts as unplaced, since half a coordinate cannot be shown. The class comment and the comments at the affected places describe the old requirements, so they need to be brought in line with the new behaviour. DebouncedClickListener takes this activity as a constructor argument, and nothing it receives changes.

A test should pin down the opening of an empty route without an exception, and the A, B, C route giving exactly two markers labelled "1" and "3". It should also cover a route whose first item lacks coordinates, where the pan goes to the second item, and a tap on an unplaced row, which must not move the map. A fully located route should serve as the control, with one marker per item and the pan on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of field route points beside a Baidu map that carries a numbered marker for each
- * point. The route data arrives in the intent as a serialized list under "preview_path_data_key".
- * hideLoading copies that list into pathItems, refreshes the adapter, adds the markers, sets up
- * the map and pans to the first point. showEmptyView sets up the title bar back button and the
- * list, and showErrorView makes a tap on a list item pan the map to that point. The lifecycle
- * overrides pass pause, resume and destroy on to the MapView.
+ * point that has coordinates. The route data arrives in the intent as a serialized list under
+ * "preview_path_data_key". hideLoading copies that list into pathItems, refreshes the adapter, adds
+ * the markers, sets up the map and pans to the first point that has coordinates, if there is one.
+ * showEmptyView sets up the title bar back button and the list, and showErrorView makes a tap on a
+ * list item pan the map to that point, or leaves the map alone when the point has no coordinates.
+ * The lifecycle overrides pass pause, resume and destroy on to the MapView.
  */
 package com.tortevik.module_clockin.ui.client
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * 获取点位坐标，缺少经度或纬度时返回 null
+     */
+    private fun positionOf(item: CreateClockinSplanClientItem): LatLng? {
+        val lat = item.lat ?: return null
+        val lng = item.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
      * 读取路线数据并在地图上绘制标记
      */
     override fun hideLoading() {
@@ -99,6 +109,9 @@
         pathAdapter.notifyDataSetChanged()
         //绑定标记和地图
         pathItems.forEachIndexed { index, path ->
+            // A point without coordinates gets no marker, but it still uses up its number, so the
+            // labels of the later markers keep matching the list.
+            val latLng = positionOf(path) ?: return@forEachIndexed
             val textView = ResourceUtil.inflateLayout(this,
                 R.layout.view_clockin_preview_path_marker,
                 null,
@@ -110,20 +123,21 @@
             //界面覆盖物
             val options = MarkerOptions()
             //设置需要添加覆盖物的坐标 位置
-            options.position(LatLng(path.lat!!, path.lng!!))
+            options.position(latLng)
             //通过view 绘制marker
             options.icon(view)
-            // One marker is added per item, and each item's lat and lng must be non-null or the !!
-            // in position throws first.
+            // One marker is added per item that has coordinates.
             viewBinding.mvSelectAddress.map.addOverlay(options)
         }
         //初始化地图
         setupMap()
-        //移动到第一个点位
-        val first = pathItems[0]
-        // The list must hold at least one item, because pathItems[0] throws on an empty list; the
+        //移动到第一个有坐标的点位
+        val first = pathItems.mapNotNull { positionOf(it) }.firstOrNull()
+        // An empty route, or one where no point has coordinates, leaves the map where it is; the
         // pan runs at the zoom of 15 set in setupMap.
-        moveToLocation(LatLng(first.lat!!, first.lng!!))
+        if (first != null) {
+            moveToLocation(first)
+        }
     }
 
     /**
@@ -160,9 +174,9 @@
         pathAdapter.setOnItemClickListener { adapter, view, position ->
             val item =
                 adapter.data[position] as CreateClockinSplanClientItem
-            // The item is read from adapter.data at the clicked position, and a point with null
-            // coordinates throws here.
-            moveToLocation(LatLng(item.lat!!, item.lng!!))
+            // The item is read from adapter.data at the clicked position, and a point without
+            // coordinates has no marker to show, so the map stays where it is.
+            positionOf(item)?.let { moveToLocation(it) }
         }
     }
 
